Overlay styling is matched on the exact runtime class of each overlay. An overlay that subclasses a supported overlay type, for example to carry extra app data, gets no styler. It is kept in the list but never drawn, refreshed or searched. It also fails silently. Subclasses should instead be styled like the nearest supported type they extend, unless a styler is registered for the subclass itself. This lookup should apply the same way when overlays are first built, restyled, refreshed, re-faded by an opacity change and searched, so the overlay behaves like its parent type everywhere.

Every styler lookup in this manager is `stylers.get(x.getClass())`. That happens in `addOverlay`, in `updateOverlay` for dirty leaves, in `restyleOverlays` and in `setOpacity`. The field comment on `stylers` says so directly: a subclass without its own entry gets no styler. In `addOverlay` a null styler means an early return, so no `OverlayStyleGroup` is created or stored in `overlayStates`. Take a class S that extends a class P which has a styler. An S instance added today stays in `overlays`, has its dirty flag cleared by `applyOverlays`, and nothing else happens. With the change, the lookup for S finds P's styler and builds a style group exactly as for a P.

I could fix this only in `addOverlay` by walking the superclass chain there. That is not enough. The same map is handed to `OverlayStylingDispatcher` and to the search iterators, and they probably use the same exact `getClass()` lookup. An S overlay that `addOverlay` had styled would then get a null styler from the dispatcher on the next `refresh()`, and probably be skipped by search. Rewriting the dispatcher and iterators is outside this class. So the resolver stores what it finds: when S has no entry but P does, P's styler is put into the map under S. After the first resolution every exact lookup anywhere, including the dispatcher, sees S directly.

Writing into the map is only safe if it is mutable and owned by this manager. `OverlayRuntimeStylers.createStylerMap` may well return a plain mutable map, but I don't want to depend on that, or on whether it is shared. The constructor therefore wraps the result in a new `HashMap` before assigning `stylers`. The dispatcher is constructed afterwards from `this.stylers`, so it holds the same copy and sees the cached entries. This needs a `java.util.HashMap` import.

The resolver first checks the exact class, so a styler registered for the subclass itself always wins. Then it walks `getSuperclass()` while the type is still assignable to `Overlay`, and takes the nearest ancestor that has an entry. It only follows superclasses, not interfaces. That matches how the map is keyed by concrete overlay classes. Misses are not cached. A class with no styled ancestor keeps returning null, and `addOverlay` keeps returning early as before. The walk on a miss is a handful of map lookups, and a null value in the map would look the same to the dispatcher anyway.

All four lookups in this class go through the resolver, so the four operations agree. `setOpacity` would already find the cached entry, because any overlay with a style group got there through `addOverlay`. I still route it through the resolver so that nothing in this class relies on that ordering. Its comment about overlays without a styler never getting an entry stays true, with "no styler" now meaning none for the class or any superclass. `setOpacity` also iterates `stylers.values()`. A cached subclass entry makes the same styler instance appear twice there, so `setOpacity` is called on it twice with the same value, which is harmless.

A few edge cases. Groups never reach the leaf lookup in `addOverlay`, so `OverlayGroup` subclasses are unaffected. `setStyle(null)` clears `overlayStates` and resets the symbol cache but leaves the cached class entries in place. That is correct, because the class-to-styler relationship does not depend on the style. The map is mutated during `addOverlay`. If a search iterator is alive at that moment and iterates the map structurally, that could matter. It probably only does lookups, but that still has to be checked.

Tests should cover these points. Add an instance of a subclass of a styled class after setting a style, and assert that it gets a style group and that the layer group is populated. Mark it dirty and call `refresh()`, and assert that the dispatcher restyles it and returns true. Register a styler for the subclass itself and assert that this styler is used rather than the parent's. Add an overlay whose class has no styled ancestor and assert that, as today, no entry is created and its dirty flag is still cleared.

Existing overlays whose exact class has a styler resolve on the first lookup and never touch the walk or the cache. Their behaviour, the order of operations and the results of every public method stay the same. Only overlays that used to be silently dropped now render.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,10 @@
     private final List<Overlay> overlays = new ArrayList<>();
     private final SymbolCache symbolCache = new SymbolCache();
     /**
-     * One styler per concrete overlay class, looked up by exact getClass(), so a subclass without
-     * its own entry gets no styler. The same map is shared with the dispatcher and the search
-     * iterators.
+     * One styler per overlay class. A subclass without its own entry takes the styler of its
+     * nearest superclass that has one, and that styler is then stored under the subclass so the
+     * dispatcher and the search iterators, which share this map and look up by exact getClass(),
+     * find it too. The map is a private mutable copy for that reason.
      */
     private final Map<Class<? extends Overlay>, OverlayStyler<?>> stylers;
 
@@ -76,7 +78,9 @@
     MapboxOverlayManager(Context context) {
         // The symbol cache given to the stylers here is the same one reset when the style is
         // removed.
-        this.stylers = OverlayRuntimeStylers.createStylerMap(symbolCache, context, new LayerFactory());
+        // Copied so that stylers resolved for subclasses can be stored in it.
+        this.stylers = new HashMap<>(
+                OverlayRuntimeStylers.createStylerMap(symbolCache, context, new LayerFactory()));
         this.renderContext = new GeoJsonOverlaySource();
         this.dispatcher = new OverlayStylingDispatcher(stylers);
     }
@@ -199,9 +203,9 @@
             }
 
             // Raw type so that updateStyling accepts any overlay. The lookup would give null for a
-            // class with no styler, but such overlays never get an entry because addOverlay
-            // returns before storing one.
-            OverlayStyler styler = stylers.get(overlayStyleGroupEntry.getKey().getClass());
+            // class with no styler of its own or from a superclass, but such overlays never get an
+            // entry because addOverlay returns before storing one.
+            OverlayStyler styler = resolveStyler(overlayStyleGroupEntry.getKey().getClass());
             overlayStyleGroupEntry.getValue().updateStyling(overlayStyleGroupEntry.getKey(), style, styler);
         }
     }
@@ -272,7 +276,7 @@
             addMissingChildren(overlayGroup.getOverlays(), style, group.getLayerGroup());
             restyleOverlays(overlayGroup.getOverlays(), style);
         } else if (o.isDirty()) {
-            OverlayStyler styler = stylers.get(o.getClass());
+            OverlayStyler styler = resolveStyler(o.getClass());
             group.update(o, style, renderContext, styler);
         }
 
@@ -305,7 +309,7 @@
             OverlayStyleGroup overlayGroup = overlayStates.get(o);
             if (overlayGroup != null) {
                 if (o.isDirty()) {
-                    overlayGroup.update(o, style, renderContext, (OverlayStyler) stylers.get(o.getClass()));
+                    overlayGroup.update(o, style, renderContext, (OverlayStyler) resolveStyler(o.getClass()));
                 } else {
                     overlayGroup.refreshFeature(renderContext);
                 }
@@ -329,9 +333,9 @@
             LayerGroup overlayLayerGroup = group.getLayerGroup();
             applyOverlays(((OverlayGroup)overlay).getOverlays(), style, overlayLayerGroup);
         } else {
-            OverlayStyler styler = stylers.get(overlay.getClass());
+            OverlayStyler styler = resolveStyler(overlay.getClass());
             if (styler == null) {
-                return; // No styler for this overlay type
+                return; // No styler for this overlay type or any of its superclasses
             }
             // Leaf style groups build their layers against the shared source id.
             group = OverlayStyleGroup.create(
@@ -340,6 +344,30 @@
 
         overlayStates.put(overlay, group);
         group.addTo(layerGroup, renderContext);
+    }
+
+    /**
+     * Finds the styler registered for the given class or, failing that, for its nearest
+     * superclass that is still an overlay. A styler found through a superclass is stored under
+     * the given class so later exact lookups, including those of the dispatcher and the search
+     * iterators, find it. Misses are not stored.
+     */
+    private OverlayStyler<?> resolveStyler(Class<? extends Overlay> overlayClass) {
+        OverlayStyler<?> styler = stylers.get(overlayClass);
+        if (styler != null) {
+            return styler;
+        }
+
+        Class<?> type = overlayClass.getSuperclass();
+        while (type != null && Overlay.class.isAssignableFrom(type)) {
+            styler = stylers.get(type);
+            if (styler != null) {
+                stylers.put(overlayClass, styler);
+                return styler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
